When a tap in the messages tab tests starts no screen, the test dies with a NullPointerException that never says which screen was awaited. An intent without a component ends the same way. Make these failures read as failed checks that name the expected screen and what happened instead, including any toast the app showed, so a broken tap can be diagnosed from the report alone.

Two places take the next started intent and check its class. The search test does it inline for ChatActivity, and the open helper does it for whatever screen its caller names. Both call getNextStartedActivity and go straight on to getComponent().getClassName(). getNextStartedActivity returns null when nothing is waiting, so the most likely breakage, a tap that does nothing, never reaches the comparison. The argument is evaluated first and throws, and the report shows an error in the test rather than a failed expectation about a screen.

Take the search result's container being tapped with no effect. Today chat is null and the assertEquals line throws a NullPointerException without mentioning ChatActivity. With the new check the test fails with "expected ChatActivity to start, but no screen was started; latest toast: null". If the app refused the tap and showed a toast, its text stands in place of null, and that is probably the quickest clue to the cause. When a different screen starts, the present comparison already gives both class names; the new one keeps that and puts the intent itself in front, so its action or data can be read too.

I want one helper that both places call, not a message pasted into each. The inline check in the search test cannot simply use open, because open also builds the screen, while that test only reads the "identify" extra from the intent. So the taking and checking moves into nextStarted, which returns the intent, and open keeps the building. The remark that each call removes the intent it returns moves along with the code it describes, and the remark about building the screen visible stays on open.

An intent with no component needs its own care, since it would hit the same exception one call later. I check the component for null first and compare the expected name with null in that case, so the failure is an ordinary mismatch that prints the intent. For the missing intent I throw an AssertionError inside an if instead of using assertNotNull, because the message would otherwise be assembled on every passing call, and asking for the toast is only useful on failure. The toast is the latest one shown, which may predate the tap, so the message calls it just that and claims no cause. ShadowToast's text is null when there is no toast, which reads acceptably in the message.

Nothing is loosened: the class name must still match exactly, the intent is still consumed once per call, and the extra is still compared with the same talk id. The type parameter is a plain Class<?>, since the helper needs only names. No separate test seems worthwhile for a private test helper. What should be checked by hand is that temporarily removing the tap before each kind of call gives the new message, and that the passing tests still take their screens in the order they were started.

@@ -158,8 +158,7 @@
         // Tapping the result's container starts ChatActivity with Bob's talk id in the "identify"
         // extra.
         CommerceSession.tap(found.findViewById(R.id.cyt_container));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(activity, ChatActivity.class);
         assertEquals(other, chat.getStringExtra("identify"));
     }
 
@@ -186,12 +185,30 @@
     }
 
     /**
+     * Takes the next started intent and checks that it names the expected screen.
      * getNextStartedActivity removes the intent it returns, so each call takes the next started
-     * screen in turn; the screen is built visible so the OnScreen checks can measure it.
+     * screen in turn. A failure names the expected screen and what came instead.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // The app may have answered the tap with a toast instead of a screen, so the message
+            // carries the latest one (null when none was shown).
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to start, but no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component names no screen; it fails the comparison as null.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("wrong screen started by " + next, type.getName(), started);
+        return next;
+    }
+
+    /**
+     * Builds the next started screen, which must be of the given type; it is built visible so the
+     * OnScreen checks can measure it.
      */
     private static android.app.Activity open(android.app.Activity from, Class<? extends android.app.Activity> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, type);
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
